Panel outlines accept joints that the panel has no room for. If tabs are as wide as their spacing or wider, they touch or overlap their neighbours. A tab can also reach past a corner, and a socket can cut right through to the opposite edge. The caller still gets an outline that cannot be made, with no warning. Both the stacking and the side-by-side panels should refuse such a joint with an IllegalArgumentException that states the limit and the value given. Joints that do fit must keep the outlines they have today.

The code already knows about this weakness. The comment at the top of stackable says that tabs wider than the spacing would overlap, and then the method carries on: it takes half the tab width, asks for the centres and starts collecting points. Nothing compares the width with the spacing, so the overlap is described but never prevented.

The cause is that the joint and the panel only meet inside the two outline methods. Spec holds a count, a tab width and a depth, and each can be sensible alone while the three together are impossible on a given panel. The spacing is the extent divided by count plus one, so it depends on the panel, which Spec never sees. The check therefore can't live in the record. It has to sit where width, height and Spec are all in hand.

Take a stackable panel 300 wide with two interlocks and a tab width of 120. The step is 100, the centres are 100 and 200, and half the width is 60. One tab covers 40 to 160 and the other 140 to 260, so they share 20 units and the outline crosses itself. Today that shape is built and returned. With the check, the limit is 100 and the call fails with "stacking tabs do not fit: 2 along 300.0 need a width below 100.0, got 120.0". With a tab width of 40 the tabs cover 80 to 120 and 180 to 220, which passes, and the centres are the same as now.

Depth has the same kind of gap. Sockets recess into the top edge by the joint's depth, so on a panel 20 high a depth of 25 puts the socket floor at 20 minus 25, which is 5 below the bottom edge. The panel is cut through. At a depth of exactly 20 the floor lies on the bottom edge and nothing is left to hold the tab underneath. So the depth has to be strictly less than the panel size it cuts into.

The width limit is not always the spacing, and it would be easy to get this wrong. With two or more interlocks, neighbouring centres are one spacing apart, so each tab must be narrower than one spacing. The corners then look after themselves, because the outer centre is a full spacing from the corner and the tab only reaches half its width. A lone tab has no neighbour and only the corners matter, so it may be anything under two spacings, which is the whole extent. On a 300 wide panel a single tab of 200 covers 50 to 250 and is perfectly good. Comparing it with the spacing of 150 would refuse a joint that works today.

I treat equality as not fitting. Two tabs of width 100 on that 300 wide panel meet at exactly 150, which leaves a slit of zero width between them, and a lone tab as wide as the panel runs into both corners. Neither is a clean outline that someone could cut. Whether Sketch or Polygon objects to such shapes by itself still has to be checked, but an error from there would probably speak of points and edges and not of the joint.

The gentler option is to narrow the tabs, or drop some, until they fit. I decide against it. Tabs on one panel have to meet the sockets on the next, and if each panel quietly adjusts its own joint, two panels of different size built from the same Spec stop matching. Refusing also suits a contract that documents the allowed values for count, width and depth.

The gangable panel needs the same rule with the axes swapped. Its centres run along the height and its sockets cut into the width, so the height is the extent and the width bounds the depth. The swap matters: a panel 300 wide and 100 high with two tabs of width 40 is fine for stackable, but in gangable the spacing is about 33.3 and the tabs overlap. One shared check that takes the size along the edge and the size across it keeps the two methods from drifting apart.

The spacing formula should have one home too. If the check does its own division, a later change to how the centres are spread could leave the limit behind. I have centres and the limit both draw on the same small calculation, still the extent divided by count plus one, so 300 with two interlocks still gives a step of 100.

I write the comparisons in negated form, rejecting unless the width is below the limit and the depth is below the size across. A NaN in any of those sizes then fails, where a plain greater-or-equal test would let it through. A panel with zero or negative length along the joint is refused as well, since its limit is not positive and a positive tab width can't be below it. The check runs before any centres are computed. The class comment and both method comments have to state the new refusal, because a caller will notice it.

Tests should pin both sides of each limit, for both methods. For two interlocks on 300, a width of 99 succeeds while 100 and 120 throw. For one interlock on 300, 200 succeeds and 300 throws. For depth, a 20 high stackable panel accepts 19 and refuses 20. A 300 by 100 panel with two tabs of width 40 should pass as stackable and fail as gangable, which catches swapped axes. An outline that fits should also be compared point by point with the one produced today.

@@ -11,10 +11,13 @@
  * Panel outlines with interlocking tabs and sockets: {@code stackable} for panels stacked
  * edge on edge, {@code gangable} for panels joined side by side. Tabs and sockets share
  * centres spread evenly along the edge, so one panel's tabs meet the next one's sockets.
+ *
+ * <p>A joint the panel has no room for is rejected: tabs must stay clear of each other and of
+ * the corners, and sockets must not reach the opposite edge.
  */
 public final class StackingInterface {
     /** The joint as data: {@code count ≥ 1} interlocks, {@code tabWidth > 0} wide, {@code
-     *  depth > 0} deep. */
+     *  depth > 0} deep. Whether it fits depends on the panel, so each outline checks that. */
     public record Spec(int count, double tabWidth, double depth) {
         /**
          * Rejects a non-positive count, width or depth so the outline always has at least one
@@ -33,10 +36,13 @@
     /**
      * The {@code w × h} panel with {@code count} BOTTOM tabs and matching TOP sockets: tabs
      * protrude below the bottom edge, sockets recess into the top edge at the same x.
+     *
+     * @throws IllegalArgumentException if the tabs do not fit side by side along {@code w}, or
+     *     the sockets are not shallower than {@code h}
      */
     public static Polygon stackable(double w, double h, Spec s) {
-        // Tab centres and socket centres use the same x positions, so stacked panels line up; tabs
-        // wider than the spacing would overlap.
+        requireFits(w, h, s);
+        // Tab centres and socket centres use the same x positions, so stacked panels line up.
         double hw = s.tabWidth() / 2.0, d = s.depth();
         List<Double> cs = centres(w, s.count());
         List<Point> pts = new ArrayList<>();
@@ -62,8 +68,14 @@
         return outline(pts);
     }
 
-    /** The {@code w × h} panel with {@code count} RIGHT-side tabs and matching LEFT sockets. */
+    /**
+     * The {@code w × h} panel with {@code count} RIGHT-side tabs and matching LEFT sockets.
+     *
+     * @throws IllegalArgumentException if the tabs do not fit one above the other along
+     *     {@code h}, or the sockets are not shallower than {@code w}
+     */
     public static Polygon gangable(double w, double h, Spec s) {
+        requireFits(h, w, s);
         double hw = s.tabWidth() / 2.0, d = s.depth();
         // Here the centres run along the height, so right tabs meet the next panel's left sockets.
         List<Double> cs = centres(h, s.count());
@@ -94,7 +106,7 @@
     private static List<Double> centres(double extent, int count) {
         List<Double> cs = new ArrayList<>(count);
         // e.g. extent 300 with 2 interlocks gives step 100 and centres 100 and 200.
-        double step = extent / (count + 1);
+        double step = spacing(extent, count);
         for (int i = 1; i <= count; i++) cs.add(step * i);
         return cs;
     }
@@ -105,4 +117,35 @@
         for (int i = 1; i < pts.size(); i++) s = s.lineTo(pts.get(i).x(), pts.get(i).y());
         return s.close();
     }
+
+    /**
+     * Rejects a joint the panel has no room for: {@code along} is the length of the edge that
+     * carries the interlocks, {@code across} the panel size the sockets cut into.
+     */
+    private static void requireFits(double along, double across, Spec s) {
+        double limit = widthLimit(along, s.count());
+        // Negated comparisons, so a NaN size is rejected too.
+        if (!(s.tabWidth() < limit))
+            throw new IllegalArgumentException(
+                    "stacking tabs do not fit: " + s.count() + " along " + along
+                            + " need a width below " + limit + ", got " + s.tabWidth());
+        if (!(s.depth() < across))
+            throw new IllegalArgumentException(
+                    "stacking sockets do not fit: a panel " + across
+                            + " across needs a depth below that, got " + s.depth());
+    }
+
+    /**
+     * The width every tab must stay below. Two or more tabs are limited by their neighbours, one
+     * spacing away; a lone tab only has to clear the corners, one spacing away on either side.
+     */
+    private static double widthLimit(double extent, int count) {
+        double step = spacing(extent, count);
+        return count == 1 ? 2 * step : step;
+    }
+
+    /** Distance between neighbouring centres, and from the outer centres to the corners. */
+    private static double spacing(double extent, int count) {
+        return extent / (count + 1);
+    }
 }
